While the live-sport auth view for a video is being fetched, the block that should hold it is completely hidden. On a slow provider the viewer sees neither the title nor any sign that something is on its way, and then the whole block appears at once.

Callers should be able to opt in to a loading indication: the title with a progress indicator while a fetch is running and no auth view is on screen. A view that is already showing must stay in place during a refetch. Callers that do not opt in must see exactly what they see today.

VideoAuthView starts in HiddenState, and the only thing that changes it is loadAuthView, which writes to the state once, after getLiveSportAuthView has returned. VideoAuthViewContent passes `state is VideoAuthViewState.VisibleState` to AnimatedVisibility. The time between an emission of the auth-changes flow and the provider's answer therefore looks exactly like the case where there is no auth view at all. The title sits inside the same animated block, so it is missing during that time too.

I want this to be an option that is off by default. HiddenState also covers the provider returning null or throwing, and for such a viewer an indicator would appear on every auth change and then vanish with nothing to show for it. Whether that is acceptable depends on the screen, so the caller should decide. A `showLoading` parameter with the default `false`, placed after `provider`, keeps existing calls valid, including positional ones.

The obvious alternative is a third VideoAuthViewState for loading, but it fits badly. A reload can run while a VisibleState is on screen, and replacing that state with a loading one would throw away the view and make the block flicker on each auth change. Loading is independent of whether there is a view, so I keep it in a separate Boolean holder next to `stateDelegate`. That also leaves the set of states as it is, which matters if other code branches over them.

loadAuthView sets the flag to true before it calls the provider and to false after it has written the result. I do not need a `finally` block, because runCatching already catches whatever the provider throws, so execution always reaches the last line. There is no suspension point between writing the result and clearing the flag. LaunchedEffect normally runs on the main thread, so the two writes should reach the same recomposition, and no frame should show a finished load as still loading.

Cancellation needs some care. A new `contentId` restarts the LaunchedEffect, but a cancelled load can still run to its end, because runCatching catches the cancellation exception as well. If the provider is slow to react to cancellation, the old load could clear a shared flag while the load for the new id is still running, and the indicator would disappear too early. I therefore key the loading holder on `data.contentId`, so that each id has its own flag and a late write goes to a holder that nobody reads any more. `stateDelegate` stays unkeyed, so the previous id's view remains on screen until its state is next written, as it does today.

In VideoAuthViewContent the visibility condition becomes true for a VisibleState or when `isLoading` is set. Below the title, the VisibleState branch still comes first, and the indicator is only its `else if`. A view that is present therefore always wins over the indicator. I use CircularProgressIndicator from material3, which already supplies Text here, and give it the same `quaternary` colour as the title. With a null title, the indicator stands alone in the block.

Take a caller that passes a title and a provider that needs two seconds to return a view. Under the present code the state is HiddenState for those two seconds, `visible` is false and nothing is drawn. Then the title and the view animate in together. With `showLoading = true`, `isLoading` is true as soon as the flow emits, so the title and the indicator animate in, and after two seconds the view takes the indicator's place. With the default, `showLoading && loadingDelegate.value` is false throughout, and the result is the same as now.

Now take a provider that returns null after those two seconds, with the option on. The title and the indicator are shown while the load runs. Then the state is HiddenState and the flag is false, so the block animates out. The indicator itself goes at once, because its branch depends on `isLoading`. I prefer that to a plain `else`, which would make an indicator pop up during the exit animation whenever a visible view becomes hidden.

The indicator follows a running load, not the composition. If the flow never emits, the flag never becomes true and the block stays hidden even with the option on, so there is no endless spinner. The comment saying that nothing is shown until a load succeeds is no longer accurate with the option on, so it has to speak of the auth view instead. The comments about the title need the same correction.

I also want a second preview that renders the loading layout without a provider. A Compose test with a fake provider whose answer is held back should pin down four things: the indicator and the title show during a first load with the option on, nothing shows with it off, an existing view stays during a reload, and a null answer hides the block. A fifth case should change `contentId` during a load and check that the indicator stays until the new load ends.

@@ -4,7 +4,9 @@
  * time the provider's auth-changes flow emits, it asks the provider for a live-sport auth view for
  * the content id and stores the result as VisibleState or HiddenState. VideoAuthViewContent
  * animates the block's visibility from that state and hosts the Android view inside a FrameLayout.
- * The preview passes a plain button as the hosted view so the visible layout can be rendered.
+ * With showLoading, the block is also visible while a load runs, and a progress indicator stands in
+ * for a view that is not there yet. One preview passes a plain button as the hosted view so the
+ * visible layout can be rendered, and another one renders the loading layout.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import nl.garnolin.mcdpg.amalia.auth.core.model.MCDPGLiveSportAuthContent
 import nl.garnolin.mcdpg.amalia.auth.core.provider.MCDPGAuthProvider
@@ -65,14 +68,35 @@
 }
 
 @Composable
+fun PreviewVideoAuthViewLoading() {
+    VideoDestinationPreview {
+        val data = AmaliaVideoAuthViewData(
+            contentId = "contentId",
+            title = AmaliaLoremIpsum.short
+        )
+        VideoAuthViewContent(
+            data = data,
+            state = VideoAuthViewState.HiddenState,
+            isLoading = true
+        )
+    }
+}
+
+// Set showLoading to show the title and a progress indicator while a load runs and there is no auth
+// view to show yet.
+@Composable
 internal fun VideoAuthView(
     data: AmaliaVideoAuthViewData,
     modifier: Modifier = Modifier,
-    provider: MCDPGAuthProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    provider: MCDPGAuthProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    showLoading: Boolean = false
 ) {
-    // remember keeps the same state holder across recompositions. Starting hidden means nothing is
-    // shown until a load succeeds, and nothing is shown at all if the flow never emits.
+    // remember keeps the same state holder across recompositions. Starting hidden means no auth view
+    // is shown until a load succeeds, and nothing is shown at all if the flow never emits.
     val stateDelegate = remember { mutableStateOf<VideoAuthViewState>(VideoAuthViewState.HiddenState) }
+    // True while a load runs. Each contentId gets its own holder, so a cancelled load for the
+    // previous id that ends late cannot clear the flag of the load for the new id.
+    val loadingDelegate = remember(data.contentId) { mutableStateOf(false) }
     // Keyed on contentId, so a new id cancels the running collection and starts another one for
     // the new id.
     LaunchedEffect(data.contentId) {
@@ -82,19 +106,27 @@
             loadAuthView(
                 provider = provider,
                 state = stateDelegate,
+                loading = loadingDelegate,
                 contentId = data.contentId
             )
         }
     }
-    VideoAuthViewContent(data = data, state = stateDelegate.value, modifier = modifier)
+    VideoAuthViewContent(
+        data = data,
+        state = stateDelegate.value,
+        modifier = modifier,
+        isLoading = showLoading && loadingDelegate.value
+    )
 }
 
 // Any failure while loading the auth view hides it.
 private suspend fun loadAuthView(
     provider: MCDPGAuthProvider,
     state: MutableState<VideoAuthViewState>,
+    loading: MutableState<Boolean>,
     contentId: String
 ) {
+    loading.value = true
     val content = MCDPGLiveSportAuthContent(contentId = contentId)
     // runCatching turns any exception from the provider into null, so a throwing provider and one
     // that returns null both lead to HiddenState.
@@ -104,20 +136,23 @@
     } else {
         VideoAuthViewState.VisibleState(view = view)
     }
+    // Always reached, because runCatching also catches a cancellation of the load.
+    loading.value = false
 }
 
 @Composable
 private fun VideoAuthViewContent(
     data: AmaliaVideoAuthViewData,
     state: VideoAuthViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     val amaliaColors = LocalAmaliaColors.current
     val amaliaTypography = LocalAmaliaTypography.current
     // The title sits inside the animated block too, so it appears and disappears together with the
-    // auth view. The padding is applied outside the animation.
+    // auth view or the progress indicator. The padding is applied outside the animation.
     AnimatedVisibility(
-        visible = state is VideoAuthViewState.VisibleState,
+        visible = state is VideoAuthViewState.VisibleState || isLoading,
         modifier = modifier
             .padding(horizontal = 10.dp, vertical = 15.dp)
             .fillMaxWidth()
@@ -130,7 +165,7 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a null title, only the auth view is shown.
+                // With a null title, only the auth view or the progress indicator is shown.
                 data.title?.let {
                     Text(
                         text = it,
@@ -168,6 +203,9 @@
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
+                } else if (isLoading) {
+                    // Shown only without a view, so a reload keeps the current view on screen.
+                    CircularProgressIndicator(color = amaliaColors.quaternary)
                 }
             }
         }
